When one of this container's footers has the wrong view type, binding fails with a bare ClassCastException that names neither the footer ID nor the expected type. The same happens when the root is not a FrameLayout. Missing footers already get a message that names the resource ID. Wrong types should be reported just as clearly, still as ClassCastException, so a broken layout can be traced without a debugger.

Today `bind` finds `loadMore` by ID and passes it straight to `LayoutCommonFooterLoadMoreBinding.bind`. It then does the same with `noMore` and `LayoutCommonFooterNoMoreDataBinding.bind`. Finally it casts `rootView` to `FrameLayout` when it builds the result. A missing footer gets a helpful NullPointerException naming the resource through `getResourceName`. A wrong type gets nothing comparable. The root cast fails with the platform's generic cast message. The footer failures come from inside the nested bindings, which probably cast their own root. So the message says something like "TextView cannot be cast to LinearLayout", with no hint of which ID in which layout was wrong. The header comment states the contract plainly: `loadMore` must be a LinearLayout, `noMore` a TextView and the root a FrameLayout. Checking that contract here is therefore grounded in the file itself.

I considered catching ClassCastException around each nested `bind` call and rethrowing it with context. I reject that because the nested bindings probably also cast their inner child views. A failure deep inside a footer would then be blamed on the footer root. Explicit `instanceof` checks before each nested bind test exactly the one thing this class knows about. Any inner-view failure still surfaces from the nested binding as it does today. I keep the exception type as ClassCastException so that any code that catches it behaves the same. I build the ID name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`.

Ordering stays as it is. `loadMore` is still checked and bound before `noMore` is looked up. So the existing comment still holds: a wrong-typed `loadMore` throws even when `noMore` is missing, and it now names its ID. I reword that comment to match. The root check goes just before construction, where the cast used to fail first. A non-FrameLayout root with a missing child therefore still reports the missing child. The checks accept subclasses, exactly as the casts did, so no layout that binds today starts failing. The delegate that binds this container through `viewBinding(...::bind)` and toggles the two footer roots is unaffected for a correct layout. The checks need imports for `LinearLayout` and `TextView`.

Take a layout where `loadMore` is an `android.widget.TextView`. Under the present lines the failure is a ClassCastException from the nested binding, with a message about classes only. Under the new lines it is a ClassCastException reading "View with ID: com.garlevel.fs_plus:id/loadMore must be a LinearLayout but is android.widget.TextView". Now take a root that is a LinearLayout holding correct footers. Today that throws a generic cast failure at construction. With the change it throws "Root view must be a FrameLayout but is android.widget.LinearLayout".

A test should inflate mismatched layouts and assert the exception type and the exact messages above. It should check that a wrong-typed `loadMore` wins over a missing `noMore`. It should also confirm that a subclass of LinearLayout still binds.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +69,14 @@
       if (loadMore == null) {
         break missingId;
       }
-      // The loadMore footer is bound before noMore is looked up. A loadMore view of the wrong type
-      // therefore throws ClassCastException even if noMore is also missing.
+      // The loadMore footer is checked and bound before noMore is looked up. A loadMore view of
+      // the wrong type therefore throws ClassCastException naming its ID even if noMore is also
+      // missing.
+      if (!(loadMore instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a LinearLayout but is "
+            + loadMore.getClass().getName());
+      }
       LayoutCommonFooterLoadMoreBinding binding_loadMore = LayoutCommonFooterLoadMoreBinding.bind(loadMore);
 
       id = R.id.noMore;
@@ -76,8 +84,17 @@
       if (noMore == null) {
         break missingId;
       }
+      if (!(noMore instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+            + noMore.getClass().getName());
+      }
       LayoutCommonFooterNoMoreDataBinding binding_noMore = LayoutCommonFooterNoMoreDataBinding.bind(noMore);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       // The two footer bindings are kept as built, and their roots are the views found by id
       // inside this root.
       return new LayoutCommonLoadMoreContainerBinding((FrameLayout) rootView, binding_loadMore,
